The VPN session state can end up wrong when native callbacks and caller actions overlap. After a caller ends the session with disconnect() or stop(), the native disconnect callback can still move the state to RECONNECTING. The next network change then quietly reconnects, and a new halfStart is refused. Several other transitions check the state and then write it in two separate steps, so one thread can overwrite another's change. Two halfStart calls can also run connect at the same time. A session the caller ends should stay ended, and every state change should be decided atomically.

Today mState is volatile, and every write sits inside synchronized (mStateLock). Most decisions, though, read the state outside that lock and write it inside a separate block. addConfiguration reads NOT_CONFIGURED and only then takes the lock to set DISCONNECTED. delConfiguration tests CONNECTED or RECONNECTING against mConnectedId, then removes, then checks DISCONNECTED and an empty map with no lock held. onP2PWifiConnected and onConnectionLost check CONNECTED outside the lock and then write RECONNECTING inside it. The lock only makes each single write visible. It does not make the decision and the write one step.

The worst case is disconnected_cb. It writes RECONNECTING unconditionally, and its own comment says so, even from DISCONNECTED. disconnect() calls mNemoFacade.disconnect() and signout() first and only then writes DISCONNECTED. If the native side reports the disconnect on another thread after that write, the state ends up RECONNECTING. stop() has the same shape. It calls disconnect and signout, clears upstream, and writes DISCONNECTED, so a late callback leaves it RECONNECTING too. From RECONNECTING, the next usable network makes onNetworkChange call renegotiate. The tunnel comes back although the caller asked for it to go away, and halfStart refuses with "state is RECONNECTING" because it accepts only DISCONNECTED.

Here is a concrete case. The state is CONNECTED and the caller invokes disconnect(). Under the present lines the final state depends on callback timing. If disconnected_cb arrives after the write, the state is RECONNECTING, and a Wi-Fi switch that is not P2P leads straight to reconnect(). The caller probably reacts to the callback too. It forwards through EventWrapper and reads getStatus(false) before deciding on reAuth, so it may see RECONNECTING and re-authenticate a session the user closed. Under the new lines disconnect() first moves CONNECTED to DISCONNECTED atomically and only then calls the facade. disconnected_cb then finds no CONNECTED state to move, so the state stays DISCONNECTED and upstream is still told.

The central piece is one private helper, transition(to, from...). Under mStateLock it checks whether the current state is one of the listed states. If so it writes the new one and returns true. Otherwise it leaves the state alone and returns false. Each call site then states exactly which states it reacts to, and the check cannot go stale before the write. I considered a global table of allowed transitions instead. But the same pair of states means different things in different places. From DISCONNECTED, startTunnel may legitimately write CONNECTED, while disconnected_cb must not write RECONNECTING. Listing the expected source states at the call site says this more plainly than a table would. The status enum lives outside this class, so I add no CONNECTING value to it.

With the helper, disconnected_cb becomes transition(RECONNECTING, CONNECTED) and then forwards upstream as before. A server-side drop while CONNECTED still gives RECONNECTING, which is what the reconnect path needs. A drop that arrives while already RECONNECTING, as it does after onP2PWifiConnected, keeps RECONNECTING. A drop that arrives when DISCONNECTED, NOT_CONFIGURED or NOT_INITIALIZED no longer changes anything. This case includes the gap between halfStart and startTunnel. There the old code would flip to RECONNECTING and startTunnel would then overwrite it anyway.

The two network callbacks share one private method. Under mStateLock it calls transition(RECONNECTING, CONNECTED) and calls mNemoFacade.disconnect() only when that succeeds. Because the lock is reentrant, the helper can be called while it is held. The existing property, that no waiting state write lands between the switch and the facade disconnect, still holds. In addition, a disconnect() that won the race first is no longer overwritten with RECONNECTING.

stop() now swaps the state to DISCONNECTED under the lock and keeps the previous value. It calls disconnect and signout only when that previous value was not DISCONNECTED. This is the same rule as before, evaluated once. It also still clears upstream after the facade calls, so a synchronous disconnected_cb still reaches the upstream callbacks. Take another example: stop() while RECONNECTING, then halfStart with a known id. Under the present lines a late callback can leave RECONNECTING and halfStart throws. Under the new lines the state is DISCONNECTED and stays so, and halfStart proceeds.

halfStart gets a claim step. Under mStateLock it still throws "state is ..." for anything but DISCONNECTED. Then it refuses a second caller while a flag, guarded by that lock, says a connect is running. Without this, two threads can both see DISCONNECTED and both call mNemoFacade.connect with different configurations, and whichever writes mConnectedId last wins. The flag is cleared in a finally block, so an exception out of connect does not leave the manager stuck. The new message "connect already in progress" appears only in that new case. A failed connect still writes DISCONNECTED and returns false. mConnectedId is now written under mStateLock, so delConfiguration, which reads it under the same lock, sees a consistent value.

delConfiguration now holds mStateLock across the connected-configuration check, the removal and the NOT_CONFIGURED step, and takes mKnownConfigurationsLock inside it. The map's emptiness is read inside the map lock, where before it was read bare. The nesting order is always mStateLock first and then mKnownConfigurationsLock. init and addConfiguration take the two locks one after the other, never nested, so no opposite order exists. addConfiguration becomes a single transition(DISCONNECTED, NOT_CONFIGURED), so it can no longer overwrite a state that changed after its read.

renegotiate keeps its checks and messages. After reconnect() returns, it moves RECONNECTING to DISCONNECTED with the helper and calls the listener only if that worked. If stop() ends the session while the facade reconnects, the listener is not handed a tunnel, so the caller is not driven into startTunnel for a session it already closed. Without a listener the state still stays RECONNECTING, and a null reconnect result is still passed through unchanged. I leave that alone, because the caller's handling of null is its own concern.

getStatus reads mState once into a local. Today it reads the field up to twice, so a callback between the reads could make it collect native status and then report a non-CONNECTED state with that status attached. With a single read, the state reported and the decision to collect always agree.

Some things stay as they are: init's unconditional reset, startNemoTunnel's writes that depend only on the native result, reAuth's refusal while CONNECTED, and every existing exception text. None of them decides on a state it read earlier, and callers rely on them as they stand. The comments on disconnect(), disconnected_cb, the two network callbacks and the class header have to describe the new ordering, and I update them accordingly.

Tests should pin down the following. disconnected_cb from DISCONNECTED and from NOT_CONFIGURED leaves the state unchanged and still forwards upstream. From CONNECTED it gives RECONNECTING. disconnect() followed by a late disconnected_cb ends DISCONNECTED, and a following onNetworkChange does not reach reconnect. stop() while RECONNECTING followed by the callback allows halfStart. A second halfStart during a blocking connect throws, and after the first connect finishes or throws, halfStart works again. renegotiate with stop() racing reconnect does not call onConnected. delConfiguration of the connected id while CONNECTED still throws "can't delete connected configuration".

@@ -6,7 +6,9 @@
  * or answered with defaults. The usual order is init, registerCallbacks, addConfiguration,
  * halfStart, then startTunnel. Connectivity events move the state from CONNECTED to RECONNECTING,
  * and a later usable non-P2P network triggers renegotiate. mState is volatile for unlocked reads
- * and is written under mStateLock.
+ * and is written under mStateLock. A change that depends on the current state checks and writes
+ * it in one step under that lock, and a native disconnect moves only a CONNECTED session to
+ * RECONNECTING, so a session the caller ended stays DISCONNECTED.
  */
 package com.velrino.vpnsdk.core;
 
@@ -57,7 +59,16 @@
      */
     private Map<UUID, VpnConfiguration> mKnownConfigurations;
     private volatile VpnStatus.Status mState = VpnStatus.Status.NOT_INITIALIZED;
+    /**
+     * Guards every write of mState, mConnectedId and mConnectInProgress. When both locks are
+     * needed, mStateLock is taken before mKnownConfigurationsLock, never the other way round.
+     */
     private final Object mStateLock = new Object();
+    /**
+     * True while halfStart is inside the facade's connect, so a second halfStart cannot open a
+     * parallel session from the same DISCONNECTED state. Guarded by mStateLock.
+     */
+    private boolean mConnectInProgress = false;
     /**
      * Set only by halfStart after a successful connect; reAuth and renegotiate look up the
      * configuration through it.
@@ -76,6 +87,24 @@
      */
     private AuthCallbacks upstream;
     private static final String TAG = "VpnCoreManager";
+
+    /**
+     * Moves the state to {@code to} only if the current state is one of {@code from}. The check
+     * and the write happen under mStateLock, so a decision is never made on a state that another
+     * thread changed in between. Returns false, and leaves the state alone, when the current
+     * state is not listed.
+     */
+    private boolean transition(VpnStatus.Status to, VpnStatus.Status... from) {
+        synchronized (mStateLock) {
+            for (VpnStatus.Status s : from) {
+                if (mState == s) {
+                    mState = to;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     public boolean init() {
@@ -132,12 +161,9 @@
             mKnownConfigurations.put(id, config);
         }
         // The first added configuration moves NOT_CONFIGURED to DISCONNECTED so that halfStart can
-        // accept it.
-        if (mState == VpnStatus.Status.NOT_CONFIGURED) {
-            synchronized (mStateLock) {
-                mState = VpnStatus.Status.DISCONNECTED;
-            }
-        }
+        // accept it. The check and the write are one step, so a state that changed meanwhile is
+        // not overwritten.
+        transition(VpnStatus.Status.DISCONNECTED, VpnStatus.Status.NOT_CONFIGURED);
         return id;
     }
 
@@ -163,21 +189,23 @@
         if (mKnownConfigurations == null)
             throw new IllegalStateException("not initialized");
 
-        // The active configuration cannot be removed while CONNECTED or RECONNECTING, because
-        // reAuth and renegotiate still look it up.
-        if ((mState == VpnStatus.Status.CONNECTED || mState == VpnStatus.Status.RECONNECTING) && id.equals(mConnectedId))
-            throw new IllegalStateException("can't delete connected configuration");
-
         boolean rv;
-        synchronized (mKnownConfigurationsLock) {
-            rv = mKnownConfigurations.remove(id) != null;
-        }
-        // Removing the last configuration while DISCONNECTED returns the manager to
-        // NOT_CONFIGURED.
-        if (mState == VpnStatus.Status.DISCONNECTED && mKnownConfigurations.isEmpty()) {
-            synchronized (mStateLock) {
-                mState = VpnStatus.Status.NOT_CONFIGURED;
-            }
+        synchronized (mStateLock) {
+            // The active configuration cannot be removed while CONNECTED or RECONNECTING, because
+            // reAuth and renegotiate still look it up. Holding mStateLock keeps the state and the
+            // connected id from changing between this check and the removal.
+            if ((mState == VpnStatus.Status.CONNECTED || mState == VpnStatus.Status.RECONNECTING) && id.equals(mConnectedId))
+                throw new IllegalStateException("can't delete connected configuration");
+
+            boolean empty;
+            synchronized (mKnownConfigurationsLock) {
+                rv = mKnownConfigurations.remove(id) != null;
+                empty = mKnownConfigurations.isEmpty();
+            }
+            // Removing the last configuration while DISCONNECTED returns the manager to
+            // NOT_CONFIGURED.
+            if (empty)
+                transition(VpnStatus.Status.NOT_CONFIGURED, VpnStatus.Status.DISCONNECTED);
         }
         return rv;
     }
@@ -238,12 +266,26 @@
             throw new IllegalArgumentException("id not in known configuration");
 
         // Only DISCONNECTED is accepted, so a manager that is not configured, connected or
-        // reconnecting cannot start.
-        if (mState != VpnStatus.Status.DISCONNECTED)
-            throw new IllegalStateException("state is " + mState.name());
+        // reconnecting cannot start. The check and the claim on the connect are one step, so two
+        // callers cannot both start from the same DISCONNECTED state.
+        synchronized (mStateLock) {
+            if (mState != VpnStatus.Status.DISCONNECTED)
+                throw new IllegalStateException("state is " + mState.name());
+            if (mConnectInProgress)
+                throw new IllegalStateException("connect already in progress");
+            mConnectInProgress = true;
+        }
 
         mConnectListener = listener;
-        TunnelConfiguration tunnelConfiguration = mNemoFacade.connect(vpnConfiguration, loginParameters, secret);
+        TunnelConfiguration tunnelConfiguration;
+        try {
+            tunnelConfiguration = mNemoFacade.connect(vpnConfiguration, loginParameters, secret);
+        } finally {
+            // Released even when connect throws, so a later halfStart is not refused for good.
+            synchronized (mStateLock) {
+                mConnectInProgress = false;
+            }
+        }
         // A failed connect leaves the state DISCONNECTED and the connected id unchanged.
         if (tunnelConfiguration == null) {
             synchronized (mStateLock) {
@@ -251,7 +293,9 @@
             }
             return false;
         }
-        mConnectedId = id;
+        synchronized (mStateLock) {
+            mConnectedId = id;
+        }
 
         // The state stays DISCONNECTED here; it becomes CONNECTED only when startTunnel succeeds.
         return listener.onConnected(tunnelConfiguration);
@@ -287,14 +331,18 @@
 
         if (mNemoFacade == null)
             return true;
-        if (mState != VpnStatus.Status.DISCONNECTED) {
+        // The state becomes DISCONNECTED before the facade is told to disconnect, so the native
+        // disconnected_cb that follows finds no CONNECTED session to move to RECONNECTING.
+        VpnStatus.Status previous;
+        synchronized (mStateLock) {
+            previous = mState;
+            mState = VpnStatus.Status.DISCONNECTED;
+        }
+        if (previous != VpnStatus.Status.DISCONNECTED) {
             mNemoFacade.disconnect();
             mNemoFacade.signout();
         }
         upstream = null;
-        synchronized (mStateLock) {
-            mState = VpnStatus.Status.DISCONNECTED;
-        }
         try {
             // Uses the SDK's stored context, not the context passed to startTunnel, to unregister
             // the receiver.
@@ -307,16 +355,14 @@
 
     public void disconnect() {
         // Only CONNECTED is handled; RECONNECTING and other states are left as they are, with a
-        // warning.
-        if (mState != VpnStatus.Status.CONNECTED) {
+        // warning. The state leaves CONNECTED before the facade disconnects, so the native
+        // disconnected_cb that follows cannot turn this requested disconnect into RECONNECTING.
+        if (!transition(VpnStatus.Status.DISCONNECTED, VpnStatus.Status.CONNECTED)) {
             UrlReputationSdk.LogW(TAG, "disconnected called, but we're not CONNECTED");
             return;
         }
         mNemoFacade.disconnect();
         mNemoFacade.signout();
-        synchronized (mStateLock) {
-            mState = VpnStatus.Status.DISCONNECTED;
-        }
     }
 
     /**
@@ -340,22 +386,26 @@
     }
 
     public VpnStatus getStatus(boolean collect) {
-        if (mState != VpnStatus.Status.CONNECTED) {
-            return new VpnStatus(mState, null);
+        // The state is read once, so the reported state and the decision to collect agree even
+        // if a callback changes the state meanwhile.
+        VpnStatus.Status state = mState;
+        if (state != VpnStatus.Status.CONNECTED) {
+            return new VpnStatus(state, null);
         }
         // Native status is collected only when connected and requested; every other case returns
         // the state alone.
         if (collect) {
-            return new VpnStatus(mState, mNemoFacade.getStatus());
+            return new VpnStatus(state, mNemoFacade.getStatus());
         } else {
-            return new VpnStatus(mState, null);
+            return new VpnStatus(state, null);
         }
     }
 
     /**
      * Reached from onNetworkChange while RECONNECTING. The facade's reconnect result, which may be
      * null, is passed unchanged to the stored listener. Without a listener, the state stays
-     * RECONNECTING.
+     * RECONNECTING. If the session leaves RECONNECTING while the facade reconnects, for example
+     * because stop() ran, the listener is not called.
      */
     private void renegotiate() {
         VpnConfiguration vpnConfiguration = mKnownConfigurations.get(mConnectedId);
@@ -368,12 +418,11 @@
         TunnelConfiguration tunnelConfiguration = mNemoFacade.reconnect();
 
         if (mConnectListener != null) {
-            synchronized (mStateLock) {
-                // The state returns to DISCONNECTED before the listener runs, so a following
-                // startTunnel works from that state.
-                mState = VpnStatus.Status.DISCONNECTED;
-            }
-            mConnectListener.onConnected(tunnelConfiguration);
+            // The state returns to DISCONNECTED before the listener runs, so a following
+            // startTunnel works from that state. Only a session that is still RECONNECTING moves;
+            // a session stopped during reconnect keeps its state and is not handed a tunnel.
+            if (transition(VpnStatus.Status.DISCONNECTED, VpnStatus.Status.RECONNECTING))
+                mConnectListener.onConnected(tunnelConfiguration);
         }
     }
 
@@ -415,25 +464,26 @@
     @Override
     public void onP2PWifiConnected() {
         UrlReputationSdk.LogD(TAG, "P2P WiFi");
-        // Only a CONNECTED session reacts. The state switch and the facade disconnect happen under
-        // one lock, so a waiting state write cannot land between them.
-        if (mState == VpnStatus.Status.CONNECTED) {
-            synchronized (mStateLock) {
-                mState = VpnStatus.Status.RECONNECTING;
-                mNemoFacade.disconnect();
-            }
-        }
+        suspendForReconnect();
     }
 
     @Override
     public void onConnectionLost() {
         UrlReputationSdk.LogD(TAG, "connection lost");
         // Same transition as for P2P WiFi; onNetworkChange later decides whether to renegotiate.
-        if (mState == VpnStatus.Status.CONNECTED) {
-            synchronized (mStateLock) {
-                mState = VpnStatus.Status.RECONNECTING;
+        suspendForReconnect();
+    }
+
+    /**
+     * Only a CONNECTED session reacts: it moves to RECONNECTING and the facade disconnects. The
+     * check, the state switch and the facade disconnect happen under one lock, so a disconnect()
+     * or stop() that ended the session first is not overwritten, and a waiting state write
+     * cannot land between the switch and the facade disconnect.
+     */
+    private void suspendForReconnect() {
+        synchronized (mStateLock) {
+            if (transition(VpnStatus.Status.RECONNECTING, VpnStatus.Status.CONNECTED))
                 mNemoFacade.disconnect();
-            }
         }
     }
 
@@ -505,11 +555,11 @@
 
     @Override
     public void disconnected_cb() {
-        synchronized (mStateLock) {
-            // Any native disconnect moves the state to RECONNECTING, even from DISCONNECTED,
-            // before upstream is told.
-            mState = VpnStatus.Status.RECONNECTING;
-        }
+        // A native disconnect moves only a CONNECTED session to RECONNECTING, before upstream is
+        // told. A session that disconnect() or stop() already ended, or one that never reached
+        // CONNECTED, keeps its state, so it is not renegotiated on the next network change.
+        // Upstream is told in every case.
+        transition(VpnStatus.Status.RECONNECTING, VpnStatus.Status.CONNECTED);
         if (upstream != null)
             upstream.disconnected_cb();
     }
